Pull to refresh on the ride history screen interferes with paging. A pull while another page is loading starts a second request beside the first, and scrolling during the first load or a refresh can do the same, so rides may end up missing, repeated or out of order. A refresh that fails also loses the rider's place: the old rides stay, but the next scroll asks for the first page again. Only one history request should run at a time, a pull made meanwhile should still happen afterwards, and a failed refresh should leave paging where it was.

The screen relies on the adapter's isLoading flag to keep requests apart, but only the scroll callback sets it. The scroll callback checks that the flag is false, sets it to true and calls load(). The refresh listener sets viewModel.page to 1 and calls load() without reading or setting the flag, and init also calls load() without setting it. The protection therefore covers one scroll against another, and nothing else.

That leaves two ways for requests to overlap. During the first load or a refresh the flag is still false, so a scroll passes the check and sends another request. During a scroll load the flag is true, but the pull never looks at it, so it resets page and sends its own request anyway. Whichever answer arrives first then clears the flag, although the other request is still running.

The pull is the worse case, because page also decides what an answer does: the existing comment says that resetting it makes the answer replace the list instead of adding to it. Suppose the next page is 3 and its request is running when the rider pulls. Today page becomes 1 and a second request goes out. If the view model reads page when an answer arrives, which is probably so, the rides of page 3 replace the whole list and the rides of page 1 are then added after them. With the new lines the pull only sets refreshPending, page 3 is handled as usual, and page 1 is requested after that.

The failure path has a related fault. Again take 3 as the next page, this time with nothing running, and let the refresh fail. Today onCallFailure leaves page at 1 while the rides already loaded stay as they are. The next scroll therefore requests page 1, and its answer replaces the longer list with the first page. With pageBeforeRefresh holding 3, the failure puts 3 back, and the next scroll continues where the rider was.

I set the flag inside load(), because the first load, the scroll and the refresh all go through it. Setting it separately in init and in the listener would also work, but the next caller could forget it just as easily. Inside the context check, the flag is raised only when getHistory is really called, so a skipped call cannot leave it stuck at true. It has to be raised before getHistory, in case a failure is reported before that call returns; otherwise the flag would be set after the answer had already cleared it.

For a pull during a running request I considered ignoring it, but then the rider's gesture would have no effect and the list could stay stale. Cancelling the running request would be quicker, but this fragment has no cancel call to use, and adding one would mean changing the view model. Waiting needs only one boolean here, and it costs the rider at most the rest of one request. Several pulls during the same request collapse into one refresh, which is enough.

The loading state needs care when a refresh is waiting. If onCallSuccess called setApiRunning(false, false) as it does now, the indicator would probably disappear and the refresh would then run with no sign of it. So I skip that call while refreshPending is true, still notify the adapter so that the page just received is drawn, and then start the refresh. Without a waiting pull, the total, the end of the loading state and the notification keep their present order.

On failure with a pull waiting, I start the refresh and return before the error text is set. The refresh brings its own answer, and that answer should decide whether an empty list shows an error. The order inside onCallFailure matters: page has to be restored before refresh() runs, because refresh() saves the current page again. If a refresh fails while another pull is waiting, the second one then saves 3 and not 1, so a second failure still returns to the right place.

refresh() clears refreshPending before it calls load(), so an immediate failure cannot start the same refresh again in a loop. A success clears pageBeforeRefresh, because the saved value belongs to a list that has been replaced, and a later failure of an ordinary page load must not bring it back. One assumption still has to be checked in the view model: page should be the page that the next request will use whenever no request is running. The scroll callback calls load() without touching page, which suggests that it is.

A test should use a fake view model that holds its answers back. It should pin down that a scroll during the first load or a refresh sends nothing, that a pull during a page load sends page 1 only after that page is answered, whether with success or failure, and that a failed refresh started at page 3 leaves page at 3. MainActivity only refers to the fragment by its class, so opening the screen from there is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows RideHistoryVM's rides in a CustomRecyclerLayout, using an adapter the view model builds
- * over its own list. init shows the loading state and requests page 1. A pull resets page to 1,
- * and a scroll requests the next page only while the adapter's isLoading flag is false, setting
- * the flag first so that only one such request runs at a time. Answers come back through
- * onCallSuccess and onCallFailure, which clear isLoading, end the loading state, and refresh
- * either the list or its empty message.
+ * over its own list. init shows the loading state and requests page 1. Every request sets the
+ * adapter's isLoading flag, so that only one runs at a time: a scroll requests the next page only
+ * while the flag is false, and a pull that comes while it is true waits for the running request.
+ * A pull resets page to 1, and a failed refresh puts the earlier page back. Answers come back
+ * through onCallSuccess and onCallFailure, which clear isLoading, refresh either the list or its
+ * empty message, and end the loading state, unless a waiting pull starts its refresh instead.
  */
 package com.beltavik.app.modules.ridehistory.view
 
@@ -30,6 +31,12 @@
 
     val viewModel: RideHistoryVM by inject()
 
+    /** True when a pull came during a running request; its refresh starts after that answer. */
+    private var refreshPending = false
+
+    /** The page to go on from if the running refresh fails, or null when no refresh is running. */
+    private var pageBeforeRefresh: Int? = null
+
     override fun init(): Boolean {
         val recyclerView = binding.recyclerView
         recyclerView.recycler.layoutManager = CustomLinearLayoutManager(requireContext())
@@ -43,15 +50,18 @@
         })
         recyclerView.setSwipeRefreshEnable(true)
         recyclerView.setOnRefreshListener {
-            // Resetting page makes the answer replace the list instead of adding to it.
-            viewModel.page = 1
-            load()
+            // Resetting page under a running request could mix up the two answers, so the pull
+            // waits for that request to end.
+            if (viewModel.adapter?.isLoading == true) {
+                refreshPending = true
+            } else {
+                refresh()
+            }
         }
         recyclerView.scrollCallback = object : CustomRecyclerLayout.CustomRecyclerScrollCallback {
             override fun onScrolled(dx: Int, dy: Int) {
                 // With no adapter yet, the safe call compares null with false, and nothing loads.
                 if (viewModel.adapter?.isLoading == false) {
-                    viewModel.adapter?.isLoading = true
                     recyclerView.setApiRunning(false, true)
                     load()
                 }
@@ -68,7 +78,20 @@
     private fun load() {
         // Skipped when the fragment is detached, since there is then no context to make the call
         // with.
-        context?.let { viewModel.getHistory(it, this) }
+        context?.let {
+            // Set before the call, so that an immediate answer can clear it again.
+            viewModel.adapter?.isLoading = true
+            viewModel.getHistory(it, this)
+        }
+    }
+
+    /** Requests the list from page 1 again, keeping the present page in case the call fails. */
+    private fun refresh() {
+        refreshPending = false
+        pageBeforeRefresh = viewModel.page
+        // Resetting page makes the answer replace the list instead of adding to it.
+        viewModel.page = 1
+        load()
     }
 
     override fun setToolbar(): ToolbarItem? = ToolbarItem().apply { title = getString(R.string.lbl_ride_history) }
@@ -77,15 +100,26 @@
 
     override fun onCallSuccess(type: Int, message: String?) {
         viewModel.adapter?.isLoading = false
+        pageBeforeRefresh = null
         // Hands the server's total, as stored by the view model, to the layout before the loading
         // state ends.
         binding.recyclerView.apiDataCount = viewModel.totalItems.get()
-        binding.recyclerView.setApiRunning(false, false)
+        // With a pull waiting, the loading state goes on until its refresh is answered.
+        if (!refreshPending) binding.recyclerView.setApiRunning(false, false)
         viewModel.adapter?.notifyDataSetChanged()
+        if (refreshPending) refresh()
     }
 
     override fun onCallFailure(type: Int, message: String?, errorCode: Int) {
         viewModel.adapter?.isLoading = false
+        // A failed refresh leaves the old rides listed, so paging goes on from where it was.
+        pageBeforeRefresh?.let { viewModel.page = it }
+        pageBeforeRefresh = null
+        if (refreshPending) {
+            // The answer to the waiting refresh decides what is shown.
+            refresh()
+            return
+        }
         // The error replaces the empty message only when nothing is listed, so rides already
         // loaded stay as they are.
         if (viewModel.list.isEmpty()) binding.recyclerView.setNoDataMsg(message)
